Searching for a port by name on the harbour map does not bring the results into view. After a search the map is recentred on the user's location (or the default point) at whatever zoom it already had, so ports that match the search but lie outside the current view look like they were never found. When a search returns ports, the map should frame them: one port should be centred at a useful zoom, several should all fit on screen. If a search returns nothing that can be placed on the map, the user should be told so. The unfiltered load should keep working as it does now.

Today a search runs through loadPorts(key). It replaces the ports list with the reply and calls resetOverlay(true). That clears the old port markers, and addPortMarkers draws one marker per port whose latitude and longitude are non-empty and pass StringUtils.isNumeric. After the loop, addPortMarkers always calls setCenter, either on locationMarker.getPosition() or on the fixed point (31.35954, 118.39556), and never touches the zoom. The unfiltered load and a filtered search both end in exactly the same place, so the search result has no effect on the view.

The cause is that addPortMarkers has no idea why it was called. Only loadPorts knows whether a key was sent, and it uses that only to decide whether to add the "keys" parameter. The clean fix is to act on the key where it is already known. After resetOverlay(true), when ObjectUtils.isNotEmpty(key) is true, a new step frames the ports. The key is a parameter that is never reassigned, so the anonymous ResponseCallback can read it directly. The empty string that startLocationService passes fails the same check, so the location-driven reload still only recentres, exactly as before.

Framing needs the same coordinates that the markers use. I do not want a second copy of the empty and numeric checks that could drift apart from the first, so I am moving them into a small helper, toGeoPoint. It returns the GeoPoint, or null when a port's latitude or longitude is empty or non-numeric. addPortMarkers calls the helper and skips a port on null, which keeps its behaviour identical, and the new framing method uses it to gather its points. The javadoc that described the skipping moves to the helper. The remaining comment on addPortMarkers should say that a search reframes the view afterwards, because the recentring is no longer the final word in that case.

One alternative is to fold the framing into addPortMarkers itself, by passing it a flag. But resetOverlay is public and takes only isClear, and widening it for this one purpose spreads the concern. Another option is to frame from resetOverlay, but that runs on unfiltered loads too. A private fitToPorts that loadPorts calls only for searches keeps the existing paths untouched. It also returns early when mapView is null, like resetOverlay and createPortMarker do, so a search before the permission grant still draws and moves nothing.

For several points I am using osmdroid's BoundingBox.fromGeoPoints and mapView.zoomToBoundingBox(box, true, border), with a pixel border kept in a constant SEARCH_FIT_BORDER of 80 so that markers are not cut off at the edge. Markers are anchored at (0.5, 1.0), so their icons rise above the point, and a border gives them room. zoomToBoundingBox needs the view's size. By the time a network reply arrives, the MapView has probably been laid out, since it is part of the content view set in onCreate.

There is one edge case in the bounding box: if every matching port sits at the same coordinates, whether that is one port or duplicates, the box has zero latitude and longitude span. Fitting that would zoom straight to the maximum, which initMap sets to 18. So when both spans are 0, the method sets the zoom to SEARCH_SINGLE_ZOOM (12) and centres on the first point. That is closer than the start zoom of 8 set in initMap but far from street level.

If the search reply has no port with usable coordinates, either because the list is empty or because every record fails the checks, there is nothing to frame. The view stays where addPortMarkers left it, and a short toast says that no port could be shown on the map. That toast is the one new message a user sees. It appears only for searches, never for the unfiltered load, and it sits beside the existing non-200 toast, which still fires first and returns before any framing.

Here is an example. A search whose reply holds two ports at latitude "31.33", longitude "118.37" and latitude "31.40", longitude "118.45", provided the numeric check accepts them, currently leaves the map centred on the location marker or (31.35954, 118.39556) at the previous zoom. With the new code, the box spans 31.33 to 31.40 and 118.37 to 118.45, and the map zooms to fit it with an 80-pixel border. A reply with a single port at "30.5", "114.3" currently gives the same unchanged recentring. With the new code the map centres on (30.5, 114.3) at zoom 12. A reply whose only port has latitude "" currently draws nothing and recentres. With the new code it also draws nothing and recentres, and then shows the toast.

The rest of the file needs no other changes. The BoundingBox import is added next to GeoPoint. The two constants sit with the fields. onLocationChanged still animates to the fix on its own, and startLocationService still loads the unfiltered list, so pressing the location button after a search behaves as it does now. Marker clicks still read the port from the related object, because createPortMarker receives the same port and the same GeoPoint as before.

A test should pin several things: that a filtered reply with two valid ports leaves the map's bounding box containing both points, and that a single valid port leaves the zoom at 12 and the centre on that port. It should check that a filtered reply with no valid coordinates shows the toast and leaves the centre at the location or default point. It should also check that the unfiltered load keeps both zoom and centre behaviour unchanged. Ports with non-numeric coordinates should still get no marker.

@@ -57,6 +57,7 @@
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.MapTileProviderBasic;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
@@ -68,6 +69,10 @@
     HarborHomeActivityBinding binding;
     private MapView mapView;
     private LocationManager locationManager;
+    /** Zoom used when the ports of a search all sit at one position. */
+    private static final double SEARCH_SINGLE_ZOOM = 12d;
+    /** Border in pixels kept around the matched ports when the map is fitted to them. */
+    private static final int SEARCH_FIT_BORDER = 80;
     /**
      * Replaced as a whole by each successful loadPorts reply and read by resetOverlay; it is not
      * appended to.
@@ -294,6 +299,10 @@
                 // Passing true removes the previous port markers first, so a new search replaces
                 // rather than adds to the map.
                 resetOverlay(true);
+                // A search frames its matches; the unfiltered list keeps the recentring done in
+                // addPortMarkers.
+                if (ObjectUtils.isNotEmpty(key))
+                    fitToPorts(ports);
             }
         });
     }
@@ -348,20 +357,30 @@
 
     }
     /**
-     * Ports with an empty or non-numeric latitude or longitude are skipped, so one bad record
-     * drops only that port. After the loop the map is recentred even when no marker was added.
+     * Returns null for a port with an empty or non-numeric latitude or longitude, so one bad
+     * record drops only that port.
+     */
+    @Nullable
+    private GeoPoint toGeoPoint(HarborResp port) {
+        if (port.latitude.isEmpty() || port.longitude.isEmpty()){
+            return null;
+        }
+        if (!StringUtils.isNumeric(port.latitude) || !StringUtils.isNumeric(port.longitude)) {
+            return null;
+        }
+        return new GeoPoint(Double.parseDouble(port.latitude), Double.parseDouble(port.longitude));
+    }
+
+    /**
+     * Ports for which toGeoPoint gives null are skipped. After the loop the map is recentred even
+     * when no marker was added; a search then reframes it in fitToPorts.
      */
     private void addPortMarkers(List<HarborResp> ports){
         for (HarborResp port : ports){
-            if (port.latitude.isEmpty() || port.longitude.isEmpty()){
+            GeoPoint geoPoint = toGeoPoint(port);
+            if (geoPoint == null){
                 continue;
             }
-            if (!StringUtils.isNumeric(port.latitude) || !StringUtils.isNumeric(port.longitude)) {
-                continue;
-            }
-            double latitude = Double.parseDouble(port.latitude);
-            double longitude = Double.parseDouble(port.longitude);
-            GeoPoint geoPoint = new GeoPoint(latitude, longitude);
 
             // Each marker shows the port's subname rendered into a bitmap; a null subname gives an
             // empty label.
@@ -390,6 +409,37 @@
         if (isClear)
             clearOverlay();
         addPortMarkers(ports);
+    }
+
+    /**
+     * Brings the ports of a search reply into view: ports at one position are centred at
+     * SEARCH_SINGLE_ZOOM, several are fitted inside the map with SEARCH_FIT_BORDER around them.
+     */
+    private void fitToPorts(List<HarborResp> ports) {
+        if (null == mapView) {
+            return;
+        }
+        List<GeoPoint> points = new ArrayList<>();
+        for (HarborResp port : ports) {
+            GeoPoint geoPoint = toGeoPoint(port);
+            if (geoPoint != null)
+                points.add(geoPoint);
+        }
+        if (points.isEmpty()) {
+            // Nothing to frame, so the view stays where addPortMarkers left it.
+            Toast.makeText(HarborHomeActivity.this, "没有找到可在地图上显示的港口", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BoundingBox box = BoundingBox.fromGeoPoints(points);
+        // Ports that all share one position give a box with no size, which would zoom in as far
+        // as the map allows; they are centred like a single port instead.
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            IMapController mapController = mapView.getController();
+            mapController.setZoom(SEARCH_SINGLE_ZOOM);
+            mapController.setCenter(points.get(0));
+            return;
+        }
+        mapView.zoomToBoundingBox(box, true, SEARCH_FIT_BORDER);
     }
 
     public void startLocationService() {
